If a share request's type is not one of the QQ or QQ Zone types, it is silently dropped. The caller's listener is never called, so the caller waits forever. Such requests should be rejected right away with the QQ parameter error, like other invalid requests.

Today, share checks the network and the activity and then stores the caller's listener and a fresh QQShareListener. After that it walks an if/else-if chain over qqObject.shareType. The comment above that chain admits the gap: constants outside the QQ and QZONE groups match no branch, and the listener is never called. ShareType probably also holds constants for other platforms, so handing this manager the wrong type is an easy mistake. The shareType field could also be null. Either way, the request vanishes with no callback at all, and the caller's listener now sits in the static field, where it has replaced the previous one.

I want the type treated like the other validations. It should be checked before anything is stored, so the comment "Stored only after validation" stays true. It should fail with ERR_CODE_QQ_PARAM_ERR, the same code a missing activity gets. One option is a trailing else on the dispatch chain. That would report the failure, but only after the listener and qqListener were already replaced, which breaks the "rejected request leaves the previous listener in place" contract. So I am adding a small private predicate that lists the six supported constants. I call it right after the activity check. The predicate compares with ==, so a null shareType simply counts as unsupported and causes no exception.

The dispatch chain itself stays as it is. Only its comment changes, because every type that reaches the chain now has a branch. Supported types behave exactly as before. Network and activity failures still come first and keep their codes and texts.

Here are two examples. First, take a QQShareObject with a valid activity and shareType SHARE_TO_QZONE_TYPE_APP. Both today and after the change, the listener is stored and shareToQzoneApp runs. Second, take the same object with shareType null. Today the listener and a new QQShareListener are stored, no branch matches, and no callback ever fires. After the change, the listener gets onFail(ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型"), and the static listener field still holds whatever the previous share left there. A test should cover both cases, and should check that an unsupported type does not overwrite QQShareManager.listener.

@@ -92,6 +92,18 @@
     }
     
     /**
+     * Share types this manager has a builder for; share rejects any other type, including null.
+     */
+    private static boolean isSupportedShareType(ShareType type) {
+    	return type == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT
+    			|| type == ShareType.SHARE_TO_QQ_TYPE_IMAGE
+    			|| type == ShareType.SHARE_TO_QQ_TYPE_AUDIO
+    			|| type == ShareType.SHARE_TO_QQ_TYPE_APP
+    			|| type == ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+    			|| type == ShareType.SHARE_TO_QZONE_TYPE_APP;
+    }
+
+    /**
      * A share that QQ could not be started for is reported to the listener as failed.
      */
     private void notifyLaunchFailure() {
@@ -120,14 +132,20 @@
 			return;
 		}
 
+		// A type with no builder below also fails with ERR_CODE_QQ_PARAM_ERR before anything is
+		// stored.
+		if (!isSupportedShareType(qqObject.shareType)) {
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型");
+			return;
+		}
+
 		// Stored only after validation, so a rejected request leaves the previous listener in
 		// place; each share gets a new callback object.
 		QQShareManager.listener = listener;
 		qqListener = new QQShareListener();
 		this.shareType = qqObject.shareType;
 
-        // Constants outside the QQ and QZONE groups match no branch, and the listener is never
-        // called.
+        // Every type reaching here passed isSupportedShareType, so exactly one branch matches.
         if(qqObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT){
         	//分享图文到qq
         	shareToQQImageText(qqObject);
